The sign-in prompt on the walkthrough screen is styled by splitting the label at the first ASCII "?". Translations that end the question with a full-width question mark (as in Chinese or Japanese) or the Arabic question mark are not recognised. Their whole label is painted bold blue, so the question loses its gray styling and no longer reads apart from the action. The split should also recognise these question marks. Labels with no question mark, or with one as the very last character, should still look as they do today, without empty styling ranges.

setSpanText reads R.string.lbl_account_sign_in and calls text.indexOf("?") three times. Everything from 0 up to that index plus one gets a light gray ForegroundColorSpan. The rest gets a bold StyleSpan and a light blue ForegroundColorSpan. The logic treats the first ASCII question mark as the boundary between the question and the clickable action.

That boundary only works for languages whose question mark is the ASCII character. A Chinese or Japanese label normally uses the full-width '？' (U+FF1F), and an Arabic one uses '؟' (U+061F). For such a label indexOf("?") returns -1, so the split index becomes 0. The gray span then covers 0 to 0 and is empty, and the bold blue spans cover the whole string. The user sees the question text styled like a link, which is the wrong result on a screen whose whole point is to tell "do you have an account" apart from "sign in". A Spanish label such as "¿…? …" is already fine, because its closing mark is the ASCII one and indexOf finds that, not the leading '¿'.

Take the existing example with a full-width mark: "Have an account？ Sign in", 24 characters with the mark at index 15. Today indexOf("?") gives -1, gray covers 0 to 0, and bold blue covers 0 to 24. Once the full-width mark is recognised, the split index is 16, gray covers 0 to 16 and bold blue covers 16 to 24, exactly as the ASCII version "Have an account? Sign in" is styled today.

There are two smaller cases in the same lines. With no mark at all, the gray span is attached over the empty range 0 to 0. With the mark as the last character, the bold and blue spans are attached over the empty range length to length. Neither is visible, but they are spans that mean nothing. It is cleaner not to create a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at all, rather than rely on it being tolerated. An empty label falls into both cases at once: split and length are both 0, so no span is attached and the text is set as is.

I'll keep the accepted marks in one private static char array next to the existing field: the ASCII '?', '\uFF1F' and '\u061F'. A small private helper returns the index just after the earliest of them, or 0 when none occurs. "Earliest" matters. If a label happened to contain two kinds, the first one in reading order should end the question, which matches today's "first '?'" rule. Returning first + 1 with first starting at -1 gives 0 for the no-mark case for free, so the current behaviour of painting the whole label bold blue stays. setSpanText then calls the helper once instead of running indexOf three times.

One alternative is a regular expression such as "[?？؟]" with a Matcher. It would need new imports and is heavier than three indexOf calls over a short string. Another is to split translated labels into two string resources, question and action. That is arguably the more robust model, but it changes resource keys that every translation file depends on, which is far more than this screen needs. Searching for any Unicode question-like character by category is not reliable either, because there is no single category for question marks. An explicit list that can grow when a new translation needs it is the honest choice.

The two span blocks become conditional. The gray span is attached only when split > 0, and the bold and blue spans only when split < text.length(). For a label ending in its mark, such as "Have an account?", the split is 16 and equals the length: the whole text is gray and nothing is bold. Visually that is what happens today, just without the empty trailing spans. The doc comment on setSpanText has to change, because it currently promises a split at the first '?' and an empty gray span when there is none. I'll restate it in terms of the prompt marks and describe the no-mark and mark-at-end cases.

Nothing outside the label styling changes. initializeComponent still calls setSpanText(tvSignIn) and registers the click listener, so the TextView's text content and clickability are untouched and only the spans differ. onClick, the repeat-tap guard and the fragment routing are not involved. LoginActivity still places this fragment into R.id.activity_login_flContainer, and the startup test that checks for a WalkThroughFragment there is unaffected.

A test should pin down the span ranges rather than pixels. A Robolectric test could inflate the fragment under a locale whose lbl_account_sign_in uses the full-width mark, read the Spanned text of fragment_walk_through_tvSignIn, and assert that the ForegroundColorSpan ranges split just after the mark. That is probably simplest if such a translation exists; otherwise the test has to check the default-locale label. Separate cases worth covering are a label with no mark (one bold span over the whole text and no gray span) and a label ending in its mark (one gray span over the whole text and no StyleSpan). The ASCII example should keep its 0 to 16 and 16 to 24 ranges so the common case is proven unchanged.

The list of marks is deliberately small. If a translation later uses another convention, such as the Greek question mark, which is a semicolon-shaped character, it can be added to the array without touching the span logic. I'll not add it now, since there is no sign that such a translation exists, and treating ';' as a boundary could split labels in languages where it means something else.

@@ -33,6 +33,12 @@
      */
     private long lastClickedTime = 0;
 
+    /**
+     * Characters that can end the question part of the sign-in label in its translations: the
+     * ASCII question mark, the full-width one and the Arabic one.
+     */
+    private static final char[] PROMPT_MARKS = {'?', '\uFF1F', '\u061F'};
+
     @Override
     protected int defineLayoutResource() {
         return R.layout.fragment_walk_through;
@@ -55,20 +61,41 @@
     }
 
     /**
-     * Splits the sign-in label at its first '?'. Everything up to and including the '?' is light
-     * gray, and the rest is bold and light blue. Example: for a label "Have an account? Sign in",
-     * indexOf gives 15, so gray covers 0 to 16 and " Sign in" is bold blue. With no '?', indexOf
-     * is -1, so the gray span is empty and the whole text is bold blue.
+     * Splits the sign-in label just after its first prompt mark (see PROMPT_MARKS). Everything up
+     * to and including the mark is light gray, and the rest is bold and light blue. Example: for
+     * "Have an account? Sign in" the mark sits at 15, so gray covers 0 to 16 and " Sign in" is bold
+     * blue; a full-width or Arabic question mark splits the same way. With no mark the whole text
+     * is bold blue, and with the mark as the last character the whole text is gray. Empty ranges
+     * get no span.
      */
     private void setSpanText(TextView tv) {
         String text = getString(R.string.lbl_account_sign_in);
         Spannable spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorLightGray)),
-                0, text.indexOf("?") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("?") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorLightBlue)),
-                text.indexOf("?") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int split = findPromptEnd(text);
+        if (split > 0) {
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorLightGray)),
+                    0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < text.length()) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorLightBlue)),
+                    split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spanText);
+    }
+
+    /**
+     * Returns the index just after the earliest prompt mark in text, or 0 when it has none.
+     */
+    private int findPromptEnd(String text) {
+        int first = -1;
+        for (char mark : PROMPT_MARKS) {
+            int index = text.indexOf(mark);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first + 1;
     }
 
     @Override
